Building either of the 2048 screen callbacks means passing a bare classId number and untyped source and extra values. A mismatch is only found when a cast fails during the callback. For the expanding folder, the target width and height also have to go in as cellSize and scale, which is misleading. Code in this module should be able to build each callback with compiler-checked arguments, named for what they mean. Existing construction by classId must keep working, with the same offsets, scales and alpha.

Twenty48GraphicsLambda holds two unrelated behaviours and picks one by comparing classId with 0 inside invoke. Each branch then casts source and extra to what it needs. The slide branch treats source as a `() -> Number`, while the other branch wants an Animatable and a Rect. The header comment already admits that the caller must match these by hand or the casts fail. Such a failure comes late, because constructing the object succeeds and only the invocation throws.

The folder branch has a second problem, which no cast can catch. It uses cellSize as the width to grow toward and scale as the height to grow toward, although in the slide branch scale is a conversion factor. Both are plain floats, so swapping them compiles and runs. Take a rect 100 wide and 50 high, a target of 300 by 200, and a progress of 0.2. With the right order, scaleX is 140 / 100 = 1.4 and scaleY is 80 / 50 = 1.6. With the two swapped, scaleX is 1.2 and scaleY is 2.0, and nothing reports the mistake.

I want one builder per behaviour in a companion object: slidingTile takes the progress function and a Twenty48Tile, and expandingFolder takes the Animatable, the starting Rect, targetWidth and targetHeight. Each fills in its own classId, so a mismatched pair no longer compiles through this route. Two floats can still be swapped positionally, but the parameter names now say which is which, and named arguments make a call safe to read. Inside the folder branch I give cellSize and scale the same two names as locals, so that the arithmetic reads as what it computes.

Splitting the class in two would be cleaner on paper, but other code probably constructs it directly with a classId, and that has to keep compiling. For the same reason the constructor stays as it is, and the second branch remains an else. Today any classId other than 0 selects the folder, so narrowing that branch to 1 would change what a caller passing 2 gets. The builders return the same class, so any cast a caller makes to fit a Compose parameter type is still needed. I make them internal because Twenty48Tile may itself be internal, and a public function that exposes it would then fail to compile.

The numbers do not move. For the example above, the constructor with classId 1 gives 1.4 and 1.6 at progress 0.2, with alpha 0.5, and expandingFolder called with targetWidth 300 and targetHeight 200 gives the same three values. A rect of zero width still leads to a division by zero in scaleX, as it does now. I leave that alone, since what a folder with no size should look like is a separate question. The header comment has to mention the builders and limit its warning about casts to direct use of the constructor.

A test should compare each builder with the equivalent constructor call. For the folder, it should use a target whose width and height differ, so that a swap inside the builder shows up in scaleX and scaleY. For the slide, it should check one progress value between 0 and 1 and one above 1, where the offset must equal the one at exactly 1. One more case should keep a classId such as 2 on the folder branch.

@@ -2,8 +2,9 @@
  * Builds Compose callbacks for the 2048 screen, choosing one of two behaviours by classId. With
  * classId 0 it returns a tile's pixel offset during a slide, moving from (fromR, fromC) toward (r,
  * c) as the progress function advances. With any other classId it sets a graphics layer that grows
- * a rectangle toward a target size and fades it out as an Animatable runs. The caller supplies
- * source and extra, which must match the chosen classId or the casts fail.
+ * a rectangle toward a target size and fades it out as an Animatable runs. slidingTile and
+ * expandingFolder pair each behaviour with the arguments it expects. A caller of the constructor
+ * must supply source and extra that match the chosen classId, or the casts fail.
  */
 package au.melnerix.tv
 
@@ -26,7 +27,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (classId) {
-            0 -> {
+            SLIDE -> {
                 // Progress is capped at 1, so any later animation phase holds the tile at its
                 // destination.
                 val prog = (source as () -> Number)().toFloat().coerceAtMost(1f)
@@ -45,14 +46,38 @@
                 val phase = o as GraphicsLayerScope
                 // The top-left origin keeps the rect's corner fixed while it grows.
                 phase.transformOrigin = TransformOrigin(0f, 0f)
-                // The layer scales the width from 1 at prog 0 to cellSize divided by the width at
+                // In this mode cellSize holds the target width and scale holds the target height.
+                val targetWidth = cellSize
+                val targetHeight = scale
+                // The layer scales the width from 1 at prog 0 to targetWidth divided by the width at
                 // prog 1.
-                phase.scaleX = lerp(rect.right - rect.left, cellSize, prog) / (rect.right - rect.left)
-                phase.scaleY = lerp(rect.bottom - rect.top, scale, prog) / (rect.bottom - rect.top)
+                phase.scaleX = lerp(rect.right - rect.left, targetWidth, prog) / (rect.right - rect.left)
+                phase.scaleY = lerp(rect.bottom - rect.top, targetHeight, prog) / (rect.bottom - rect.top)
                 // Alpha reaches 0 at prog 0.4, so at prog 0.2 it is 0.5.
                 phase.alpha = (1f - prog / 0.4f).coerceIn(0f, 1f)
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val SLIDE = 0
+        private const val EXPAND = 1
+
+        /** Offset of [tile] during a slide; [scale] converts canvas units into pixels. */
+        internal fun slidingTile(
+            progress: () -> Number,
+            tile: Twenty48Tile,
+            cellSize: Float,
+            scale: Float,
+        ): Twenty48GraphicsLambda = Twenty48GraphicsLambda(progress, tile, cellSize, scale, SLIDE)
+
+        /** Layer that grows [from] to [targetWidth] by [targetHeight] while fading it out. */
+        internal fun expandingFolder(
+            progress: Animatable<Float, *>,
+            from: Rect,
+            targetWidth: Float,
+            targetHeight: Float,
+        ): Twenty48GraphicsLambda = Twenty48GraphicsLambda(progress, from, targetWidth, targetHeight, EXPAND)
+    }
 }
